Saving changes from the personal data screen is fragile. After a failed save, whether the server returned a fault or could not be reached, tapping Finish again most likely crashes, because the signed-in session the request depends on has been emptied. A fast double tap sends the same data twice. If the second connectivity check fails, the save silently does nothing, and if the request cannot be built an empty request is still sent. Finish should send exactly once, say why whenever it fails, and leave the form ready to retry.

When Finish is tapped, the click handler validates the current page and checks connectivity. It then calls getFormData and turns the result into a JSON string, and posts a runnable that receives that string but never uses it. The runnable checks connectivity a second time with isOnlineCM, creates a GenericConnector with a listener, and rebuilds the request from the adapter's form data. It reads the user id from the activity's session field and then executes the connector. Inside the listener, beforeParse assigns a new, empty CreateSessionResponse to that same session field. The field is filled again only on the success path, when the stored login JSON is parsed into it.

That reassignment causes the main failure. Suppose the first attempt gets a reply with a fault, say "X". afterParse shows "X" and returns, and session is still the empty object from beforeParse. The user fixes the field and taps Finish again. The new runnable reaches String.valueOf(session.getUser().getId()). An empty session probably has no user, so that call most likely throws a NullPointerException on the UI thread and the activity crashes. The same thing happens after a network failure, where onException sets the flag and afterParse shows MSG_SERVER_NOT_FOUND. Both kinds of failed save therefore make the next attempt unusable.

There are other gaps in the same flow. If isOnlineCM returns false, nothing is sent and nothing is shown, so the user taps Finish and nothing happens. If the try block throws UnsupportedEncodingException, the stack trace is printed and the code falls through to setMethod and execute anyway, so the connector runs without the request it was meant to carry. The click handler also does nothing to stop a second tap. The runnable is only posted, the waiting dialog appears later in beforeParse, and a quick double tap queues two runnables. That means two POSTs, two waiting dialogs, two "saved" dialogs and two calls to finish.

So the goal is one coherent save flow. It should send once per tap, send the data that was just validated, and read the user id from the session that was loaded in onCreate. Every failure path should end with a message and a form the user can submit again.

The first decision is to stop replacing the session field entirely. The adapter was constructed with that instance, and the user id for every attempt comes from it. Nothing about a save in progress should change it. The success path needs a freshly parsed copy of the stored login info so that only the user part changes before it is written back. I give it that copy as a local CreateSessionResponse instead of reusing the field. fixEmptyCompany still receives the previously stored user before setUser replaces it, and saveLoginInfo still writes toString of the whole session. The stored format does not change, so whatever reads it later sees the same shape. beforeParse now only shows the waiting dialog.

The second decision is where the request data comes from. The click handler already calls getFormData right after validating, so I keep that object and pass it to the runnable in place of the unused string. The runnable builds the ModifyUserRequest from exactly the data that passed validation. I considered building the whole ModifyUserRequest in the click handler, but the call that throws UnsupportedEncodingException is somewhere in the sequence ending with con.setRequest. That call needs the connector, and the connector needs the listener. A checked catch that does not cover the throwing call would not compile, so the whole build-and-attach sequence stays together in one try inside the runnable. Only its input changes.

The third decision is how to stop double submission. The click handler freezes the form before it posts anything. A new private flag records that a save is running, and setSaving toggles it and disables or enables Back, Next and Finish together. Disabling only Finish would stop the duplicate POST. But the request is built from data taken at click time, so edits made on other pages while it is in flight would be silently lost. Freezing all three buttons avoids that. setSaving changes only enabled state and leaves visibility to updateButtons, so the INVISIBLE/GONE logic for the first and last page does not interfere. The click handler also returns early when the flag is set, which covers a tap that was already queued before the disable took effect.

Releasing the flag is the part that needs care. It must happen on every path that ends without success and on none that succeed. Those paths are: isOnlineCM failing inside the runnable, the encoding failure in the catch block, the error branch in afterParse, and the fault branch in afterParse. The encoding failure now returns from run before setMethod and execute, so an incomplete request is never sent. On success the flag stays set, because the confirmation dialog ends in finish and the form should not be touched in between.

I deliberately do not release anything in onException. That callback probably runs off the UI thread, since it only sets a flag and calls dismiss, which is safe from any thread. Calling setEnabled there would not be safe. The listener's own comment says afterParse follows onException and shows the server-not-found message, so the release belongs in that branch. I rewrite the comment on the shared listener fields to say that.

The messages reuse strings that already exist. The silent isOnlineCM path gets the same TITLE_CONEXION / ERROR_NO_INTERNET_MESSAGE_VERIFY dialog that the click handler shows when isOnline fails, so both checks now tell the user the same thing. For the encoding failure there is no more specific text, so it shares the TITLE_ERROR / MSG_SERVER_NOT_FOUND dialog with the transport error. Both mean the data did not reach the server, and the user's action is the same: try again. Two small helpers hold these dialogs so that the click handler, the runnable and the listener do not repeat the long showErrorMessage calls.

One more path can break the flow: leaving the screen while the request is in flight. afterParse would then show a dialog on, and call finish on, an activity that is already going away. Since the form is frozen during a save anyway, I override onBackPressed to ignore presses while the flag is set. Outside a save, Back behaves exactly as before.

Here is how the fault example plays out with the new flow. The first tap disables the buttons and sends. The reply has fault "X", so afterParse calls setSaving(false) and shows "X". The session field was never touched, so the second tap builds a request whose user id is the same String.valueOf of the id loaded in onCreate, and it is sent normally. With a double tap, the first tap sets the flag and disables Finish synchronously inside the click handler. A queued second tap hits the early return, so exactly one runnable is posted and one POST goes out.

Some things stay the same. Validation still runs first, and the required-fields dialog is unchanged. Back and Next navigation is unchanged. The request still gets its session id and version from preferences and uses POST. On success the data is saved, MSG_SAVED__DATA is shown, and the activity finishes on confirmation. The private runnable factory is renamed to match what it does, and it has no other callers. The class header comment and the session field comment currently describe the old behaviour, so both need to be corrected.

A test should pin down a few things. A fault reply followed by a second Finish must send a request with the same user id and must not crash. Two quick Finish taps must produce one request. A failed isOnlineCM check must show the connection dialog and re-enable the buttons. While a save is in flight, Back, Next and Finish must be disabled and the back key ignored.

@@ -2,10 +2,13 @@
  * Lets a signed-in user edit their personal data in a multi-page form and send the changes to the
  * server. The stored login JSON is parsed into a session, and that session is handed to the page
  * adapter that builds the pages. Back, Next and Finish move through the pages. Next and Finish
- * first ask the adapter to validate the page in view. Finish checks connectivity and then posts a
- * runnable that builds a ModifyUserRequest from the form data and sends it by POST. A reply
+ * first ask the adapter to validate the page in view. Finish checks connectivity, takes the form
+ * data it has just validated and posts a runnable that builds a ModifyUserRequest from exactly that
+ * data and sends it by POST. While a save is running the navigation buttons are disabled and the
+ * back key is ignored, so nothing can be sent twice or edited after the request is built. A reply
  * without a fault replaces the user in the stored login info, and the activity closes once the
- * user confirms.
+ * user confirms. Any failure, including a lost connection or a request that cannot be built, shows
+ * a message and releases the form so the user can try again.
  */
 package com.o2;
 
@@ -55,11 +58,18 @@
 	TextView			    	        breadcrum;
 	private String			       breadcrumPattern;
 	/**
-	 * Parsed from the stored login info in onCreate and passed to the page adapter. The upload
-	 * listener assigns a fresh object to this field in beforeParse, so the adapter may keep
-	 * referring to the earlier instance.
+	 * Parsed from the stored login info in onCreate and passed to the page adapter. It is never
+	 * replaced, so the adapter and every save request see the same instance, and a failed save
+	 * leaves it intact for the next attempt.
 	 */
 	CreateSessionResponse	       session;
+	/**
+	 * True from the moment Finish starts a save until that save fails. While it is set the
+	 * navigation buttons are disabled, so the form cannot change under a request that is already
+	 * built and a second tap cannot send the same data twice. A successful save closes the
+	 * activity and leaves it set.
+	 */
+	private boolean			       mSaving	= false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -225,6 +235,10 @@
 	}
 
 	private void ButtonFinalizar_OnClick(final View v) {
+		// A tap that was queued before the buttons were disabled must not start a second save.
+		if (mSaving) {
+			return;
+		}
 		this.mPageAdapter.ValidateCurrentPage(mCurrentPage);
 		if (!this.mPageAdapter.isValidPageChange()) {
 			showErrorRequiredFields();
@@ -232,37 +246,78 @@
 
 			// Without a connection only the error dialog is shown and nothing is sent.
 			if (NetworkStatus.isOnline(this)) {
-				CreatePartnerRequest createPartner = this.mPageAdapter.getFormData();
+				// The form data is taken once, right after it was validated, and the runnable
+				// sends exactly this data. The buttons are frozen before the runnable is posted,
+				// so nothing can be changed or sent twice while it waits to run.
+				CreatePartnerRequest formData = this.mPageAdapter.getFormData();
+				setSaving(true);
 				// A Handler created here is bound to the thread running this click handler, the UI
 				// thread. The runnable therefore runs on that thread after the click handler
 				// returns.
 				Handler handler = new Handler();
-				handler.post(getRunnableStartApp(createPartner.getJSON().toString()));
+				handler.post(getRunnableSaveUser(formData));
 			} else {
-				Dialog.showErrorMessage(this, getResources().getString(R.string.TITLE_CONEXION), getResources().getString(R.string.ERROR_NO_INTERNET_MESSAGE_VERIFY),
-						getResources().getString(R.string.dialog_ok_button));
-			}
-		}
-
-	}
-
-	/**
-	 * Sends the modified user data to the server and, on success, stores the
-	 * updated user in the saved session.
-	 */
-	private Runnable getRunnableStartApp(final String jsonString) {
+				showNoConnection();
+			}
+		}
+
+	}
+
+	/**
+	 * Marks a save as running or finished. While it runs, Back, Next and Finish are disabled. Their
+	 * visibility is still left to updateButtons.
+	 */
+	private void setSaving(final boolean saving) {
+		mSaving = saving;
+		buttonAtras.setEnabled(!saving);
+		buttonSiguiente.setEnabled(!saving);
+		buttonFinalizar.setEnabled(!saving);
+	}
+
+	private void showNoConnection() {
+		Dialog.showErrorMessage(this, getResources().getString(R.string.TITLE_CONEXION), getResources().getString(R.string.ERROR_NO_INTERNET_MESSAGE_VERIFY),
+				getResources().getString(R.string.dialog_ok_button));
+	}
+
+	/**
+	 * Shown whenever a save ends without a usable reply from the server, or when the request could
+	 * not be built at all. Either way the data did not reach the server and can be sent again.
+	 */
+	private void showSaveFailed() {
+		Dialog.showErrorMessage(this, getResources().getString(R.string.TITLE_ERROR), getResources().getString(R.string.MSG_SERVER_NOT_FOUND),
+				getResources().getString(R.string.dialog_ok_button));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving while a save is running would let its reply show dialogs on, and finish, an
+		// activity that is already gone. The user waits for the outcome instead.
+		if (mSaving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sends the given form data to the server as a ModifyUserRequest and, on success, stores the
+	 * updated user in the saved session. Every way this can end without success releases the
+	 * buttons through setSaving(false) and tells the user why.
+	 */
+	private Runnable getRunnableSaveUser(final CreatePartnerRequest formData) {
 
 		return new Runnable() {
 
 			@Override
 			public void run() {
-				// A second connectivity check. If it fails, nothing is sent and no message is
-				// shown.
+				// A second connectivity check. If it fails, nothing is sent, the same message as
+				// for the first check is shown and the form is released.
 				if (NetworkStatus.isOnlineCM(ModifyUserActivity.this)) {
 					GenericConnector con = new GenericConnector(ModifyUserActivity.this, new GenericJsonDownloadListener() {
 						// The waiting dialog and the error flag are shared by the three callbacks.
 						// Once onException sets the flag, afterParse shows the server-not-found
-						// message instead of reading the reply.
+						// message instead of reading the reply, and releases the form there. The
+						// buttons are not touched in onException itself, because it may not run
+						// on the UI thread.
 						DialogWaiting	waiting;
 						boolean		error	= false;
 
@@ -277,9 +332,8 @@
 						@Override
 						public void beforeParse() {
 
-							// The field gets a new, empty session here. It is filled again from
-							// the stored login info only when a fault-free reply arrives.
-							session = new CreateSessionResponse();
+							// The session field is left alone, so a failed attempt does not take
+							// the user id away from the next one.
 							waiting = new DialogWaiting(ModifyUserActivity.this);
 							waiting.show();
 						}
@@ -292,26 +346,34 @@
 								waiting.dismiss();
 							}
 							if (error) {
-								Dialog.showErrorMessage(ModifyUserActivity.this, getResources().getString(R.string.TITLE_ERROR), getResources().getString(R.string.MSG_SERVER_NOT_FOUND),
-										getResources().getString(R.string.dialog_ok_button));
+								// The request never got an answer. Release the form so the same
+								// data can be sent again.
+								setSaving(false);
+								showSaveFailed();
 
 							} else {
 								User user = new User();
 								user.parse(json);
 								if (user.hasFault()) {
+									// The server refused the data. The user can correct it and
+									// try again, so the form is released before the fault is
+									// shown.
+									setSaving(false);
 									Dialog.showErrorMessage(ModifyUserActivity.this, getResources().getString(R.string.TITLE_ERROR), user.getFaultString(),
 											getResources().getString(R.string.dialog_ok_button));
 								} else {
-									// The stored login info is parsed again so that only the user
-									// part of the saved session changes. fixEmptyCompany receives
-									// the previously stored user before setUser replaces it, and
-									// then the whole session is written back.
+									// The stored login info is parsed again, into a copy of its
+									// own, so that only the user part of the saved session changes
+									// and the session field stays as it was loaded. fixEmptyCompany
+									// receives the previously stored user before setUser replaces
+									// it, and then the whole session is written back.
+									CreateSessionResponse storedSession = new CreateSessionResponse();
 									String loginJSON = PreferencesManager.getLoginInfo(ModifyUserActivity.this);
-									session.parse(loginJSON);
-									user.fixEmptyCompany(session.getUser());
-									session.setUser(user);
+									storedSession.parse(loginJSON);
+									user.fixEmptyCompany(storedSession.getUser());
+									storedSession.setUser(user);
 									// Replace the session Info:
-									PreferencesManager.saveLoginInfo(ModifyUserActivity.this, session.toString());
+									PreferencesManager.saveLoginInfo(ModifyUserActivity.this, storedSession.toString());
 									Dialog.showErrorMessage(ModifyUserActivity.this, getResources().getString(R.string.TITLE_INFORMACION), getResources().getString(R.string.MSG_SAVED__DATA),
 											getResources().getString(R.string.dialog_ok_button), new DialogInterface.OnClickListener() {
 
@@ -327,11 +389,11 @@
 						}
 					});
 					try {
-						// The request is rebuilt from the adapter's current form data. The session
-						// id and version come from preferences. The user id comes from the session
-						// field, read here before execute() is called.
+						// The request is built from the form data that was validated when Finish
+						// was tapped. The session id and version come from preferences. The user
+						// id comes from the session field, which no save ever replaces.
 						ModifyUserRequest modifyUser = new ModifyUserRequest();
-						modifyUser.fromCreateParterRequest(mPageAdapter.getFormData());
+						modifyUser.fromCreateParterRequest(formData);
 						String sessionId = PreferencesManager.getSessionId(ModifyUserActivity.this);
 						modifyUser.setSessionId(sessionId);
 						int version = PreferencesManager.getVersion(ModifyUserActivity.this);
@@ -342,11 +404,19 @@
 						con.setRequest(modifyUser);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						// Without a request there is nothing to send. The connector is not run,
+						// the user is told and the form is released.
+						setSaving(false);
+						showSaveFailed();
+						return;
 					}
 					// The request is attached above before the method is set and the connector
 					// runs.
 					con.setMethod(GenericConnector.POST_METHOD);
 					con.execute();
+				} else {
+					setSaving(false);
+					showNoConnection();
 				}
 			}
 		};
